Step 8 of sign-up forgets what the user picked whenever the screen is recreated. After rotating the device, or after the system kills and restores the app in the background, both rows jump back to their first option. Tapping Next then silently sends the first smoking and drinking values to the profile instead of the ones the user chose. The highlighted choices should survive recreation, and Next should submit exactly what is shown. The two rows also repeat the same selection code, so a fix should make them share it rather than patch each copy.

Right now the activity keeps the user's choice in two string fields, selectedSmoking and selectedDrinking. initViews assigns each of them from element 0 of its string array and marks the first view of each row as selected. Each click listener overwrites the string with smokingNames[index] or drinkingNames[index] and runs an inner loop that selects the tapped view and deselects the others. Next copies the two strings into LoginActivity.sharedUserInfo and starts the final step.

The problem is that onCreate ignores savedInstanceState. Any recreation, such as a rotation, a change of language or font scale, or a restore after process death, runs initViews again from scratch. That resets both fields to element 0 and highlights the first view of each row. Nothing is written to the outState bundle, so there is nothing to recover from. The user sees the highlight move back. Worse, a user who does not notice it and taps Next writes smokingNames[0] and drinkingNames[0] into sharedUserInfo. The registration request in step 9 is then built from data the user never picked.

Here is a concrete case. The user taps tv_smoking2 and tv_drinking4, which is the same sequence the wizard test drives, and then rotates the phone. Today onCreate runs again, selectedSmoking becomes smokingNames[0], selectedDrinking becomes drinkingNames[0], and only the first view of each row is highlighted. Next then stores those two first entries. With the change, onSaveInstanceState puts 1 and 3 into the bundle. The new onCreate reads them back, views 1 and 3 are highlighted, and Next stores smokingNames[1] and drinkingNames[3].

I want to remember positions, not strings. The labels come from getStringArray on every creation. If the recreation was triggered by a locale change, a saved label string would no longer match any label on screen. I would then have to search the array for it and decide what to do on a miss. An index maps straight back onto both the view array and the name array, whatever the current language. So the two fields become selectedSmokingIndex and selectedDrinkingIndex. The string is looked up only at the moment Next writes to sharedUserInfo. The string fields are private, so nothing outside the class depends on them.

The code suggests a few other approaches, and I don't think they are enough. One is to read the choice back from LoginActivity.sharedUserInfo. That object is only written when Next is pressed, so a rotation before Next would still lose the choice. It is also a static field, and it will probably be empty after process death anyway. A second is to lock orientation or declare configChanges in the manifest. That lives outside this class, does nothing for process death, and hides the problem instead of fixing it. The instance-state bundle is the mechanism the platform provides for exactly this case.

Restoring goes through one small helper, restoreIndex. It gets the bundle, a key and the number of views in the row. A null bundle means a fresh start, and the helper returns 0, so first launch keeps today's behaviour: the first view of each row is preselected and recorded. A saved value is checked against the row: anything below 0 or at or above the row length falls back to 0, as on a fresh start. The row always has four views, so the bound is views.length. That is the same bound the labelling loops already use, and those loops stay untouched.

Highlighting also moves into one helper, highlightRow. It takes a view array and a position and sets selected to true only where the loop counter equals that position. initViews uses it to paint the restored state, and both click listeners use it in place of their copied if/else loops. Each listener is reduced to storing its fixed index in the right field and calling highlightRow. With that, the smoking and drinking rows no longer keep two copies of the same selection logic that could drift apart. The comment above the smoking listener describes "the inner loop", which will no longer exist, so I am rewording it to refer to highlightRow. The guarantee it states is still true: one view per row stays highlighted.

Saving the state means overriding onSaveInstanceState. It calls super first, so the framework still saves view hierarchy state, and then puts the two ints under private static key constants. Bundle is already imported because onCreate takes one, so no new import is needed. initViews now takes the bundle as a parameter. It is private and called only from onCreate, so that signature change does not reach outside the class.

The class header comment says the first view is "preselected and recorded" and that "a tap stores that view's string". After the change that is only half true: a tap now stores a position, and a restored position overrides the default. The header also claims this step works exactly like step 7. Step 7 will probably keep resetting its selections until it gets the same treatment, so I am narrowing that sentence to the shared layout idea and describing the restore behaviour.

Callers see nothing different. Register7Activity still starts this class with a plain Intent and no extras. The wizard test still finds tv_smoking2, tv_drinking4 and tv_next_step, and clicking them still leaves positions 1 and 3 selected. Next still writes the second smoking label and the fourth drinking label into sharedUserInfo before starting Register9Activity with request code 103, and onActivityResult still finishes on RESULT_OK. The names written and the order of the writes stay the same, so the registration request built later is unchanged for users who never rotate.

There are edge cases I have checked. A stale bundle from an older build with different keys simply misses, and getInt returns the default 0. A negative or oversized number cannot index past either array, because restoreIndex replaces it with 0 before anything uses it. Coming back from step 9 with the back button does not recreate this activity unless the system killed it. If it did, the saved bundle restores the earlier choice, which is what the user expects when stepping backwards through the wizard.

One invariant still rests on the string arrays holding at least four entries. The existing comment in initViews already states it, and both the labelling loops and the Next lookup depend on it. I am not changing that contract, because the array sizes belong to the resources and not to this class.

A test should cover the path the existing wizard test does not. It should click tv_smoking2 and tv_drinking4, recreate the activity through the test controller, and then assert two things. First, that tv_smoking2 and tv_drinking4 are the only selected views in their rows. Second, that after clicking tv_next_step, sharedUserInfo holds the second smoking label and the fourth drinking label. A second case should recreate the activity without any clicks and confirm that the first view of each row is still the selected one. That guards the default against a regression in restoreIndex.

@@ -1,8 +1,9 @@
 /*
- * Shows step 8 of 9 of sign-up and works the same way as step 7. It has rows of four single-choice
- * text views labelled from the smoking and drinking string arrays, and the first view of each row
- * is preselected and recorded. A tap stores that view's string and clears the selection on the
- * other views in its row. Next copies both choices into the static LoginActivity.sharedUserInfo
+ * Shows step 8 of 9 of sign-up with the same row layout as step 7. It has rows of four single-choice
+ * text views labelled from the smoking and drinking string arrays. On a fresh start the first view
+ * of each row is preselected; after recreation the positions saved in the instance state are
+ * highlighted again. A tap records that view's position and clears the selection on the other
+ * views in its row. Next copies both chosen strings into the static LoginActivity.sharedUserInfo
  * and starts Register9Activity with request code 103. A RESULT_OK back from it makes this activity
  * return RESULT_OK and finish as well.
  */
@@ -22,8 +23,12 @@
 
 	private TextView[] smokingViews;
 	private TextView[] drinkingViews;
-	private String selectedSmoking;
-	private String selectedDrinking;
+	private static final String KEY_SMOKING_INDEX="selected_smoking_index";
+	private static final String KEY_DRINKING_INDEX="selected_drinking_index";
+	// Positions rather than strings, so a choice survives recreation (even with a new locale)
+	// and maps straight back onto the views and names of each row.
+	private int selectedSmokingIndex;
+	private int selectedDrinkingIndex;
 	private String[] smokingNames;
 	private String[] drinkingNames;
 	private TextView nextButton;
@@ -32,11 +37,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register8);
-		initViews();
+		initViews(savedInstanceState);
 		initListeners();
 	}
 	
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		smokingNames=getResources().getStringArray(R.array.smoking);
 		drinkingNames=getResources().getStringArray(R.array.drinking);
@@ -47,14 +52,16 @@
 		// There are exactly four views per row, so both string arrays need at least four entries
 		// for the labelling loops.
 		smokingViews=new TextView[]{(TextView)findViewById(R.id.tv_smoking1),(TextView)findViewById(R.id.tv_smoking2),(TextView)findViewById(R.id.tv_smoking3),(TextView)findViewById(R.id.tv_smoking4)};
-		smokingViews[0].setSelected(true);
-		selectedSmoking=smokingNames[0];
+		// After a rotation or a process restart the saved position comes back; a fresh start
+		// still preselects the first view of the row.
+		selectedSmokingIndex=restoreIndex(savedInstanceState,KEY_SMOKING_INDEX,smokingViews.length);
+		highlightRow(smokingViews,selectedSmokingIndex);
 		for(int i=0;i<smokingViews.length;i++)
 			smokingViews[i].setText(smokingNames[i]);	
 
 		drinkingViews=new TextView[]{(TextView)findViewById(R.id.tv_drinking1),(TextView)findViewById(R.id.tv_drinking2),(TextView)findViewById(R.id.tv_drinking3),(TextView)findViewById(R.id.tv_drinking4)};
-		drinkingViews[0].setSelected(true);
-		selectedDrinking=drinkingNames[0];
+		selectedDrinkingIndex=restoreIndex(savedInstanceState,KEY_DRINKING_INDEX,drinkingViews.length);
+		highlightRow(drinkingViews,selectedDrinkingIndex);
 		for(int i=0;i<drinkingViews.length;i++)
 			drinkingViews[i].setText(drinkingNames[i]);		
 		nextButton=(TextView)findViewById(R.id.tv_next_step);
@@ -71,19 +78,15 @@
 		});
 		
 		for (int i = 0; i < smokingViews.length; i++) {
-			// index is fixed for each listener; the inner loop sets selected only on the view at
+			// index is fixed for each listener; highlightRow sets selected only on the view at
 			// that position, so one view per row stays highlighted.
 			final int index=i;
 			smokingViews[i].setOnClickListener(new OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					selectedSmoking=smokingNames[index];
-					for (int j = 0; j < smokingViews.length; j++) 
-						if(index==j)
-							smokingViews[j].setSelected(true);
-						else
-							smokingViews[j].setSelected(false);
+					selectedSmokingIndex=index;
+					highlightRow(smokingViews,index);
 				}
 			});
 		}
@@ -94,12 +97,8 @@
 			{
 				public void onClick(View v)
 				{
-					selectedDrinking=drinkingNames[index];
-					for (int j = 0; j < drinkingViews.length; j++) 
-						if(index==j)
-							drinkingViews[j].setSelected(true);
-						else
-							drinkingViews[j].setSelected(false);
+					selectedDrinkingIndex=index;
+					highlightRow(drinkingViews,index);
 				}
 			});
 		}
@@ -109,12 +108,38 @@
 			public void onClick(View arg0) {
 				// These writes happen before Register9Activity starts, because that step reads
 				// sharedUserInfo to build the registration request.
-				LoginActivity.sharedUserInfo.setSmoking(selectedSmoking);
-				LoginActivity.sharedUserInfo.setDrinking(selectedDrinking);
+				LoginActivity.sharedUserInfo.setSmoking(smokingNames[selectedSmokingIndex]);
+				LoginActivity.sharedUserInfo.setDrinking(drinkingNames[selectedDrinkingIndex]);
 				Intent intent = new Intent(mContext, Register9Activity.class);
 				startActivityForResult(intent,103);
 			}});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the positions are kept; the labels are read from the string arrays again when
+		// the activity is recreated.
+		outState.putInt(KEY_SMOKING_INDEX, selectedSmokingIndex);
+		outState.putInt(KEY_DRINKING_INDEX, selectedDrinkingIndex);
+	}
+
+	private int restoreIndex(Bundle savedInstanceState,String key,int count)
+	{
+		if(savedInstanceState==null)
+			return 0;
+		int index=savedInstanceState.getInt(key,0);
+		// A position outside the row falls back to the first view, as on a fresh start.
+		if(index<0||index>=count)
+			return 0;
+		return index;
+	}
+
+	private void highlightRow(TextView[] views,int selectedIndex)
+	{
+		for (int j = 0; j < views.length; j++)
+			views[j].setSelected(j==selectedIndex);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
